The pending sales order list always comes back whole, whether it is answered from the cache or parsed from the backend reply. Device screens that only show a few orders still get and parse everything. Handlers need an optional cap on how many orders an event carries. The default must stay unlimited.

Today processRequestAndResponse takes whatever Vector the cache service hands back, either getUserPendingOrderList or getUserPendingOrderListForCustomer, and puts it straight into a status 1 event. getResponseFromXml walks every child of the "solist" element and runs XmlParsingUtil.parseSalesOrder on each "so" element. So there is no way to bound the size of the list, and on the XML side every order is parsed even when a caller only wants the first few.

I want a protected integer setting beside the existing cache flag, with 0 as the default. Zero or less means no limit, so a handler made with a plain new GetPendingSalesOrderListRequestResponseHandler() behaves exactly as it does now. The two paths need different handling. In the XML loop I stop before parsing once the list holds the cap, which saves the parsing cost. On the cache path I copy the first entries into a new Vector instead of calling setSize on the returned one, because that Vector probably belongs to the cache service and cutting it in place would probably damage the cached data. A null list from the cache stays null, and a list already within the cap is passed through as the same object.

Here are some examples. The cache returns 30 orders and the cap is 10: today the event carries all 30, and afterwards it carries the first 10 in their original order. With the cap at 0 it still carries all 30. A reply holding 5 "so" elements with a cap of 3 gives 5 parsed orders today and 3 afterwards. Once the list holds 3, the loop breaks, so the remaining children, including any text nodes, are not looked at. Children that are skipped, such as text nodes or other element names, do not count toward the cap, because the check uses list.size().

The comment above the parsing loop has to mention the early stop. Error paths, status codes, the type 1630 and the request body are untouched. A test should check that a cap of 0 leaves both paths unchanged, that a cap below the list size trims the cache result while the cache's own Vector keeps its length, and that XML parsing keeps document order and stops at the cap.

@@ -29,6 +29,11 @@
     private static final String URL_TAG = "/api/device/salesOrder/list.html";
 
     protected boolean cache = true;
+
+    /**
+     * Largest number of sales orders put into a successful event. 0 or less keeps every order.
+     */
+    protected int maxOrders = 0;
 
     protected BackendResponseEvent getResponseEvent(int status, int errorCode, String errorMessage) {
         SalesOrderListBackendResponseEvent event = new SalesOrderListBackendResponseEvent(getType(), status, errorCode, errorMessage, false);
@@ -65,6 +70,13 @@
             } else{
                 list = mC.getMobiCacheService().getUserPendingOrderListForCustomer(customerId);
             }
+            if (list != null && maxOrders > 0 && list.size() > maxOrders) {
+                Vector limited = new Vector(maxOrders);
+                for (int i = 0; i < maxOrders; i++) {
+                    limited.addElement(list.elementAt(i));
+                }
+                list = limited;
+            }
             // Status 1 is set whatever the cache service returned, including an empty list.
             SalesOrderListBackendResponseEvent event = new SalesOrderListBackendResponseEvent(
                     1);
@@ -99,8 +111,11 @@
 
         int count = childElement.getChildCount();
         // Only element children named so are parsed. Text nodes, null children and other names are
-        // skipped, and the order of the so elements is kept in the list.
+        // skipped, and the order of the so elements is kept in the list. Once maxOrders orders are
+        // in the list, the remaining children are not parsed.
         for (int i = 0; i < count; i++) {
+            if (maxOrders > 0 && list.size() >= maxOrders)
+                break;
             int type = childElement.getType(i);
             // 4 is the kXML element node type
             if (type != 4)
